On the pending paper-document refund screen, the postal address is always the very last row. Once the details are expanded, it is pushed below the beneficiary details and the spent amount, although it is what a member needs in order to send the papers. A screen should be able to ask for the address directly under the amounts header instead, in both the collapsed and the expanded state. This must be opt-in: screens that ask for nothing keep today's order, and the address must still appear exactly once.

The order of rows is fixed by the order of statements in buildModels. The amounts header goes in first, then the showDetails branch adds its rows, and only after that branch does RefundPaperDocumentAddressEpoxyModel get its id and join the list. The header comment says the same: the list always starts with the amounts header and ends with the address row. The two existing flags, showDetails and showDetailedSpentAmount, only influence what lies in between, so a caller has no way to bring the address up. For a paper claim that is awkward, because the address is the one thing the member has to act on.

What I want is a third public property beside those two, showAddressBeforeDetails, a Boolean that defaults to false. It matches how callers already configure this controller: set properties, then request a model build. I prefer that to a constructor parameter, since the choice can then change during the life of the controller just as the other flags can, and the constructor stays as it is. RefundPendingFragment creates the controller with RefundPaperDocumentEpoxyController(this), and that call keeps compiling and keeps today's order.

I could also tie the move to showDetails and raise the address whenever the list is expanded. That would alter the order for every current caller without their asking, and it would make the address jump above the details each time the member opens them. A separate flag that applies in both states avoids both problems. An enum of positions would be more than is needed, as there are only two sensible places: right after the header, or at the end.

The address row now has two possible places, so I move its construction into a small private function, addAddressRow, which takes the ActDetails and adds the model to the controller. Buildmodels calls it right after the header when the flag is true, and after the showDetails branch when it is false. The two conditions are exact opposites and the flag does not change in the middle of a build, so precisely one call happens. That matters because both calls would use the id "PaperDocumentAddress", and Epoxy expects ids to be unique within a list. Keeping that one id for both positions also means that flipping the flag and rebuilding should be seen by Epoxy as the same row moving, not as one row vanishing and another appearing.

Take a non-null act with showDetails true. Today the list is the amounts header, the beneficiary details, one spent-amount row and then the address, so the address is fourth. With the new flag true it is header, address, beneficiary details, spent amount, and the address is second. With showDetails false, today's list is header, the row bound to paperDocumentListener, then address; with the flag true the address moves from third to second and the listener row closes the list. With the flag left at false, both lists come out exactly as they do now.

When refundPendingViewModel is null, the whole body is skipped by the safe call, and both address calls sit inside that body, so the list stays empty whatever the new flag says. Setting the property does not trigger a rebuild by itself, which is the same contract the other plain properties have. The header comment does need rewriting, since it speaks of two flags and promises that the address always ends the list; neither would hold any more.

A test should build the models for the four combinations of showDetails and showAddressBeforeDetails and compare the order of the rows. It should pin down that the address occurs once in each, that it is second whenever the new flag is true and last whenever it is false, and that a controller on which the flag was never touched gives the present order. One more case with a null act and the flag set to true should give no rows at all.

@@ -1,8 +1,9 @@
 /*
  * Epoxy controller that turns one ActDetails into the rows of a pending paper-document refund
- * screen. Callers set refundPendingViewModel and the two flags, then request a model build.
- * buildModels always starts with the amounts header and ends with the address row, and the flags
- * choose the rows in between.
+ * screen. Callers set refundPendingViewModel and the flags, then request a model build.
+ * buildModels always starts with the amounts header and always adds the address row once.
+ * showDetails and showDetailedSpentAmount choose the detail rows, and showAddressBeforeDetails
+ * chooses whether the address comes before those rows or, by default, ends the list.
  */
 package com.selvivan.henner.core.ui.refund.pending.paperdocument.epoxy
 
@@ -26,11 +27,23 @@
     var showDetails: Boolean = false
     var showDetailedSpentAmount: Boolean = false
 
+    /**
+     * When true, the address row is placed directly under the amounts header, whether the details
+     * are expanded or collapsed. When false, it is the last row.
+     */
+    var showAddressBeforeDetails: Boolean = false
+
     override fun buildModels() {
         refundPendingViewModel?.run {
             RefundAmountsModel(this)
                     .id("PaperDocumentHeader")
                     .addTo(this@RefundPaperDocumentEpoxyController)
+
+            // The address row has a single id, so it must be added only once: either here or
+            // after the detail rows below.
+            if (showAddressBeforeDetails) {
+                addAddressRow(this)
+            }
 
             // When collapsed, only a row bound to paperDocumentListener is shown. When expanded,
             // the beneficiary details and exactly one spent-amount row are shown.
@@ -55,11 +68,20 @@
                         .addTo(this@RefundPaperDocumentEpoxyController)
             }
 
-            RefundPaperDocumentAddressEpoxyModel(this)
-                    .id("PaperDocumentAddress")
-                    .addTo(this@RefundPaperDocumentEpoxyController)
+            if (!showAddressBeforeDetails) {
+                addAddressRow(this)
+            }
 
         }
     }
 
+    /**
+     * Adds the address row at the current position of the list. Call it only from buildModels.
+     */
+    private fun addAddressRow(actDetails: ActDetails) {
+        RefundPaperDocumentAddressEpoxyModel(actDetails)
+                .id("PaperDocumentAddress")
+                .addTo(this)
+    }
+
 }
